The end of a race is hard to trust and it is a dead end. When two cars reach the finish line in the same step, the winner is simply whichever car is checked last, not the one that got furthest. The finish screen then shows only that one name, and every tap after that is ignored, so the only way to race again is to leave and come back. The finish should name the real winner and show the full order, with how far back each car is. A tap on that screen should then line up a new race.

Right now race() moves all four cars and then runs four separate checks in a row, one for p, c1, c2 and c3. Each check that finds its car at or past y=50 calls _gthread.gamestart(false), sets fin and overwrites finishtext. The comment above those checks even says so: when two cars cross in the same step, the later check sets the finishtext. So the order of the if statements decides a close finish, and the player, checked first, loses every tie and every near tie in the same step.

That matters because a step can be large. The player moves speed*ppm pixels per call and each computer moves between 2 and 4 metres' worth. With the track taken as 500 m over the height minus 70, a height of 1070 gives ppm = 2. Take the player at y=52 with speed 5: it lands at 42. Take c3 at y=51 with a step of (2 + 0.5 + 0.9)*2 = 6.8 px: it lands at 44.2. Both are at or below 50. Today the c3 check runs last and the screen says "comp 3 has won!", even though the player is 2.2 px, about a metre, further past the line.

The second gap is that the finish is a dead end. onTouchEvent only starts a race when ok && !fin, and its comment says taps after the finish are ignored so the result stays. Nothing ever sets fin back to false, so after one race the view just shows the same text, even when the surface is destroyed and created again and the cars are moved back.

I want one coherent change to how a race ends: rank all four cars when the first one reaches the line, show that ranking, and let a tap on the result screen line the cars up again. The tap rule stays as strict as it is about the first GPS fix; only the finish screen gets a new meaning for a tap.

For the ranking I keep the existing trigger, any car at or below 50 ends the race, but replace the four checks with a single pass. I put the four position arrays into one array in lane order, p, c1, c2, c3, and note whether any of them crossed. If so, I stop the thread exactly as before with gamestart(false), then sort the lane indices by y, smallest first, since a smaller y is further up the track. Four elements need nothing more than an insertion sort, which also keeps the file free of new imports. The sort moves an element only when the one before it has a strictly larger y, so equal positions keep lane order and an exact tie goes to the player instead of comp 3. That is a visible change, but it follows from no longer letting check order pick the winner.

The winner text keeps its exact wording. I add a names array in lane order, "Player 1", "comp 1", "comp 2", "comp 3", and build finishtext as the name plus " has won!", which gives the same four strings the old branches set. Each standings line is the place number, a dot and the name, and for everyone but the leader "  +" followed by the gap to the leader in whole metres, (y - lead y) / ppm cast to int. In the example above the lines would read "1. Player 1" and "2. comp 3  +1 m", since 2.2 / 2 is 1.1; a computer still at y=300 would show "+129 m".

Ordering of the assignments matters because onDraw runs on the game thread while onTouchEvent runs on the UI thread, and onDraw reads finishtext as soon as fin is true. So rank() fills standings and finishtext first and fin is set only afterwards. I never set standings or finishtext back to null; a reset only clears fin, and the old arrays are simply replaced at the next finish. That way onDraw can never see fin true with nothing to draw.

I also put a guard at the top of race(): if fin is already true it returns at once. The thread is probably stopped by gamestart(false), but if it still calls race() once more in the same loop, the cars would move on and the standings would be rebuilt. With the guard the result is fixed the moment it is decided.

On the drawing side, the winner line stays where it is, at a sixth of the width and half the height. Below it I draw the standings, 45 px apart to clear the 35 px text, and after the last one "tap for a new race", so the player knows the screen is no longer frozen. The "wait for gps" and "tap to start" prompts are untouched; after a finish start is still true, so "tap to start" does not overlap the results.

For the restart, the starting positions currently live inline in surfaceCreated. I pull them into a private resetRace() that sets the lane positions, draws new random bonuses into c1[2], c2[2] and c3[2], and sets fin and start to false. surfaceCreated calls it before creating the thread, and onTouchEvent calls it when fin is true. After that tap the cars stand at the bottom and, since ok is still true and start is false, onDraw shows "tap to start"; the next tap goes through the existing branch and calls gamestart(true). I prefer this two-tap flow over starting immediately on the result screen, because a tap meant to dismiss the results should not throw the player into a race.

Calling resetRace() from surfaceCreated also clears fin and start when the surface is recreated. Today that path moves the cars back but leaves a finished race's text on screen over cars at the start, or hides the start prompt although a brand new thread is probably not racing yet. Clearing both flags there makes the recreated view a fresh race, which is what the moved cars already imply.

A few edge cases. fin can only be true after a race started, and a race only starts when ok is true, so on the result screen the fix is guaranteed and the reset branch needs no ok check. In the Robolectric test the view may have a height of 0, which makes ppm negative; the gaps then come out negative, which is cosmetic, and float division never throws, so even a ppm of exactly 0 gives a NaN or infinite gap that the int cast turns into a number rather than a crash. The test path of surfaceCreated, onTouchEvent, onDraw and race() keeps compiling, since no signatures change.

A test should pin down that when the player and a computer both cross in one step, the car with the smaller y is named winner; that an exact tie goes to the player; that the standings list all four cars from first to last with the gap in metres; that a second race() call after the finish changes nothing; and that a tap after the finish clears fin and puts all four cars back at height minus 20, while the following tap starts the thread again.

@@ -17,6 +17,9 @@
 
 	String speedtext = "--"; //speed
 	private String finishtext;
+	// Names as the result screen shows them, in lane order: player, comp 1, comp 2, comp 3.
+	private String names[] = { "Player 1", "comp 1", "comp 2", "comp 3" };
+	private String standings[]; //result lines from first to last, set when the race ends
 	boolean start = false;
 	private boolean ok = false;
 	//position for player(p) computer(c)
@@ -73,6 +76,13 @@
 		if (fin) { //text when race is finished
 			canvas.drawText(finishtext, (getWidth() / 6), (getHeight() / 2),
 					tpaint);
+			// The full order below the winner, one line per car, then how to race again.
+			for (int i = 0; i < standings.length; i++) {
+				canvas.drawText(standings[i], (getWidth() / 6),
+						(getHeight() / 2) + 45 * (i + 1), tpaint);
+			}
+			canvas.drawText("tap for a new race", (getWidth() / 6),
+					(getHeight() / 2) + 45 * (standings.length + 1), tpaint);
 		}
 	}
 
@@ -86,9 +96,12 @@
 	//on a tab
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Taps before the first fix are ignored so a race never starts without a speed,
-		// and taps after the finish so the race and its winner stay as they are.
-		if (ok && !fin) {
+		// Taps before the first fix are ignored so a race never starts without a speed.
+		// A tap on the result screen lines the cars up again; the tap after that starts the race.
+		if (fin) {
+			resetRace();
+		}
+		else if (ok) {
 			start = true;
 			_gthread.gamestart(true);
 		}
@@ -100,6 +113,10 @@
 	//		You have to optimize this to your needs.
 	//Then there is a random speed for each computer!
 	public void race() {
+		// Once someone has crossed the line the standings are fixed; a late step changes nothing.
+		if (fin) {
+			return;
+		}
 		// Pixels per metre: the track from start to the finish line at y=50 is taken as 500 m.
 		// With height 1070, 1000 px over 500 gives 2 px per metre.
 		float ppm = (getHeight() - 70) / 500.0f;
@@ -111,28 +128,51 @@
 		c2[1] -= (2 + Math.random() + c2[2]) * ppm;
 		c3[1] -= (2 + Math.random() + c3[2]) * ppm;
 
-		// Every car is checked in turn, so if two cross in the same step the later check sets the
-		// finishtext.
-		if (p[1] <= 50) {
+		// The race ends as soon as any car reaches the finish line at y=50. When several cross in
+		// the same step, the one furthest past the line wins.
+		float cars[][] = { p, c1, c2, c3 };
+		boolean crossed = false;
+		for (int i = 0; i < cars.length; i++) {
+			if (cars[i][1] <= 50) {
+				crossed = true;
+			}
+		}
+		if (crossed) {
 			_gthread.gamestart(false);
-			fin = true;
-			finishtext = "Player 1 has won!";
-		}
-		if (c1[1] <= 50) {
-			_gthread.gamestart(false);
-			fin = true;
-			finishtext = "comp 1 has won!";
-		}
-		if (c2[1] <= 50) {
-			_gthread.gamestart(false);
-			fin = true;
-			finishtext = "comp 2 has won!";
-		}
-		if (c3[1] <= 50) {
-			_gthread.gamestart(false);
-			fin = true;
-			finishtext = "comp 3 has won!";
-		}
+			rank(cars, ppm);
+			fin = true; //only after the texts are ready, onDraw reads them once fin is set
+		}
+	}
+
+	//order the cars from first to last and build the result lines
+	private void rank(float cars[][], float ppm) {
+		int order[] = new int[cars.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Insertion sort on the y position: a smaller y is further up the track. Equal positions
+		// keep the lane order, so the player goes before the computers.
+		for (int i = 1; i < order.length; i++) {
+			int cur = order[i];
+			int j = i - 1;
+			while (j >= 0 && cars[order[j]][1] > cars[cur][1]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = cur;
+		}
+		// Everyone behind the winner gets the gap to the winner in whole metres.
+		float lead = cars[order[0]][1];
+		String lines[] = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			lines[i] = (i + 1) + ". " + names[order[i]];
+			if (i > 0) {
+				float behind = (cars[order[i]][1] - lead) / ppm;
+				lines[i] += "  +" + (int) behind + " m";
+			}
+		}
+		standings = lines;
+		finishtext = names[order[0]] + " has won!";
 	}
 
 	@Override
@@ -141,10 +181,8 @@
 
 	}
 
-	//set starting position
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		setKeepScreenOn(true);
+	//set starting position, also used to line up again after a finished race
+	private void resetRace() {
 		// Each car sits in the middle of one of the four lanes, a quarter width apart, 20 px above
 		// the bottom.
 		p[0] = getWidth() / 8;
@@ -158,6 +196,15 @@
 		c3[0] = c2[0] + getWidth() / 4;
 		c3[1] = getHeight() - 20;
 		c3[2] = (float) Math.random();
+		// A fresh race: no result on screen and waiting for a tap to start.
+		fin = false;
+		start = false;
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		setKeepScreenOn(true);
+		resetRace();
 		
 		// The thread is created here because the surface must exist before it can draw.
 		_gthread = new GameThread(getHolder(), this);
